When a wait in the app tests runs out, the failure says too little to find the cause. A missing text prints only the first compose root, so a popup or dialog with a root of its own is left out. The waits meant for Android views and state print only the name of what was awaited. Any such failure should describe everything on the screen: all compose roots, the activity's Android views and a showing dialog. If one of these can't be read, the message should still name what was missing and describe the others. Passing waits stay as they are.

There are three places where a wait gives up: start, waitForText and waitFor. The first two build their message with noText, which takes all root nodes, picks the first with onFirst and prints that one tree. waitFor throws an AssertionError that contains only "no $what". So the amount of help a failure gives depends on which wait was used, and none of them gives a full picture.

The use of onFirst is the cause on the compose side. A compose dialog or popup gets a root of its own, so there can be several roots at once. If the awaited text should be in a popup that opened with the wrong content, the message prints the screen behind it and leaves out the popup. The reader may then conclude that the popup never opened.

waitFor is the worse case, because its own comment says it exists for what the semantics tree doesn't show, namely Android views and state. Callers wait with it for an interstitial dialog and for a VideoView playing a given address. Those are the cases where a compose tree alone would not help, and today the message has neither the compose tree nor the views.

I considered simply appending the noText output to waitFor. That would still leave the dialog's window and the Android views out, so a missing player would fail with a compose tree that says nothing about a VideoView. Making every caller pass its own description would spread the same work over the tests and would be forgotten in the next one. One private function, missing, that builds the whole AssertionError for all three waits is smaller, and it keeps their messages alike.

The report has three parts, labelled compose, activity and dialog. The compose part prints the whole collection of roots with printToString, which the test library offers for a collection as well as for a single node, so the existing import of that name covers it and only the onFirst import becomes unnecessary. The other two parts print an outline of a view tree: one line per view, indented by depth, with the class name, the text if it is a TextView, and a mark if the view is not shown. The mark matters because a view can be in the tree and still be hidden, and that is a different fault from its absence.

The code already has a recursive walk over the activity's views, but it is a local function inside views and can only collect one type. I lift it out as a private function that passes each view and its depth to a callback. views then keeps its type check and its result order, since the walk still visits a parent before its children and the children by index. It also still walks only the activity's window. Adding dialog views there would be tempting, but tests count the views labelled "广告" through it, and a wider search could change those counts.

The dialog part needs the same lookup that closeFullScreenAd does: the latest dialog, if it is showing. I move that into a small private helper and let both use it, so the report and the ad closing agree on which dialog is meant. closeFullScreenAd still taps only a TextView whose text is "广告".

The report must never replace the failure it explains. The compose lookup can throw when there is no compose hierarchy, and onActivity throws when the activity is already destroyed. Each part therefore runs inside runCatching, and a part that throws prints "unreadable:" with the exception instead. If nothing has been launched, scenario is null, the safe call skips onActivity, and the activity part says "not launched". This catch is limited to building the message, so an exception thrown by a condition still surfaces as it does now.

As an example, take waitFor("interstitial") when no dialog ever opens. Today the whole message is "no interstitial". With the new code it begins "no interstitial on", then comes the compose part, then the activity's view outline, and the last part reads "[dialog]" followed by "none showing". If a dialog is up but the condition is wrong, the last part holds that dialog's outline instead, with a line such as TextView '广告' for a stand-in ad.

For a text, take start with its until value "拯救" while a compose dialog covers the home screen. Today the message is "no '拯救' on " followed by the first root alone. The new message still starts with "no '拯救' on", but a line break follows and then every root is printed, with the dialog's window outlined as well. The message is longer, which I accept since it is built only on failure. A view's own text can contain line breaks, so the outline writes them as \n to keep one line per view.

A test should pin this with a condition that never holds: launch the app, call waitFor, catch the AssertionError, and check that the message starts with the awaited name and contains all three labels. A second case should open a dialog holding a known text and find that text in the message. A third should call waitFor after close and check that the awaited name still leads the message, although whether the wait itself gets through its rounds without an activity still has to be checked.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.main.preferences
@@ -40,7 +39,7 @@
      */
     fun start(ads: Boolean = false, until: String = "拯救") {
         launch(agreed = true, ads = ads)
-        if (!poll(advanceClock = false) { closeFullScreenAd(); shown(until) }) throw AssertionError(noText(until))
+        if (!poll(advanceClock = false) { closeFullScreenAd(); shown(until) }) throw missing("'$until'")
     }
 
     fun shown(text: String, substring: Boolean = false) =
@@ -48,20 +47,19 @@
 
     /** Taps the stand-in's full-screen ad, if one shows: that closes it. */
     fun closeFullScreenAd() {
-        val ad = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        val ad = dialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         if (ad is TextView && ad.text.toString() == "广告") ad.performClick()
     }
 
     /** Lets background work and delayed posts (the splash waits up to its time-out) run. */
     fun waitForText(text: String, substring: Boolean = false) {
-        if (!poll(advanceClock = false) { shown(text, substring) }) throw AssertionError(noText(text))
+        if (!poll(advanceClock = false) { shown(text, substring) }) throw missing("'$text'")
     }
 
     /** Like waitForText, for what the semantics tree doesn't show (Android views, state). */
     fun waitFor(what: String, condition: () -> Boolean) {
         // the effects' delays run on the test's own clock
-        if (!poll(advanceClock = true, condition)) throw AssertionError("no $what")
+        if (!poll(advanceClock = true, condition)) throw missing(what)
     }
 
     /** Runs the main looper, and the compose clock if asked, a round at a time until the condition holds. */
@@ -76,16 +74,51 @@
         return false
     }
 
-    private fun noText(text: String) = "no '$text' on " + rule.onAllNodes(isRoot()).onFirst().printToString(Int.MAX_VALUE)
+    /** The failure of a wait that ran out: what was awaited, and all that the screen holds instead. */
+    private fun missing(what: String) = AssertionError("no $what on\n" + screen())
+
+    /** Every compose root, the activity's Android views, and the dialog over them if one shows. */
+    private fun screen() = listOf(
+        part("compose") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+        part("activity") {
+            var found = "not launched"
+            scenario?.onActivity { found = outline(it.window.decorView) }
+            found
+        },
+        part("dialog") { dialog()?.window?.decorView?.let { outline(it) } ?: "none showing" }
+    ).joinToString("\n")
+
+    /** A part that can't be read (no compose content, a closed activity) says why; the others still come. */
+    private fun part(name: String, content: () -> String) =
+        "[$name]\n" + runCatching(content).getOrElse { "unreadable: $it" }
+
+    /** The latest dialog, if it still shows. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** One line for each view, indented by depth: its class, its text if it has one, and whether it is hidden. */
+    private fun outline(root: View): String {
+        val lines = ArrayList<String>()
+        walk(root) { v, depth ->
+            val name = v.javaClass.name.substringAfterLast('.')
+            val text = if (v is TextView) " '" + v.text.toString().replace("\n", "\\n") + "'" else ""
+            val hidden = if (v.isShown) "" else " (not shown)"
+            lines += "  ".repeat(depth) + name + text + hidden
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Visits the view, then all those below it, each with its depth. */
+    private fun walk(v: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+        visit(v, depth)
+        if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), depth + 1, visit) }
+    }
 
     /** The Android views of the screen of the given type, those inside composables included. */
     fun <T : View> views(type: Class<T>): List<T> {
         val found = ArrayList<T>()
-        fun walk(v: View) {
-            if (type.isInstance(v)) found += type.cast(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        scenario!!.onActivity { activity ->
+            walk(activity.window.decorView) { v, _ -> if (type.isInstance(v)) found += type.cast(v) }
         }
-        scenario!!.onActivity { walk(it.window.decorView) }
         return found
     }
 
